The JSON form of a topic update is written out twice: the constructor that reads a stored update and toJSON that writes one each spell out the same seven key strings by hand. A typo in either place would silently break the round trip through saved data, with nothing to catch it. The "optional string, else null" read for the two native times is also copied line for line. Please tidy this so each key has a single definition and the optional read is done one way, without changing the stored format or any field's value.

Right now the JSON constructor and toJSON each carry their own copy of the seven key names: "native_start_time", "native_end_time", "domain", "level", "commercial_free", "audio" and "downloaded". These strings are the stored format. Updates are saved as JSON text in local storage and read back through the same constructor, so both sides must agree character for character. Nothing ties the two copies together. A misspelled key in toJSON would write a field the constructor never finds. Because the constructor swallows every exception, the only symptom would be fields left at their defaults.

The second duplication is in the two native-time reads. Each one is a ternary of the same shape: if topicUpdateJSON has the key, call getString with that key, otherwise use null. The key is written twice in each line, so the lines can drift apart even within themselves. A has check on one name and a get on another would compile without complaint.

I want one private constant per key, declared next to the fields. Both the constructor and toJSON will use those constants, so each key string appears exactly once. The constants stay private, because other code reaches this class through its public fields and its two constructors, not through key names. I am not tying them to whatever keys Topic uses for its own shared fields. Probably Topic keeps its keys to itself, and the comment in toJSON already says none of the keys here repeats one of Topic's.

For the optional reads I will add a small static helper that takes the JSON object and a key. It returns null when the key is absent and otherwise returns exactly what getString returns. I considered optString(key, null) because the library already offers it, but it is not equivalent. It coerces values that getString might reject, and it treats a JSON null differently depending on the org.json flavour. An exception in the first native-time read currently skips every read after it, and optString would quietly change that. The helper keeps the same has-then-getString logic, so its results and its exceptions match the current lines. It declares throws JSONException, which needs the org.json JSONException import. That is harmless whether the exception is checked or unchecked, and the call sites already sit inside the catch-all try block.

Order matters here. The constructor's comment explains that once a required read throws, the remaining fields keep their defaults. That only holds if the reads stay in their current sequence, so I keep the same order: native start, native end, domain, level, commercial_free, audio, downloaded. toJSON keeps its put order as well. The put calls change only in how the key is spelled, so a null native time still leaves its key out, as the existing comment says. Both comments remain true, and I leave them as they are.

Take an example input with no native times: {"domain":"news","level":"2","commercial_free":true,"audio":{},"downloaded":false}. Today mNativeStartTime and mNativeEndTime come out null, mDomain is "news", mLevel is "2", mCommercialFree is true and mDownloaded is false. With the helper, the has check fails for both native keys, the helper returns null for each, and the other fields read the same. The downloader relies on exactly this null, since it falls back to the end time when mNativeEndTime is null. Now add "native_start_time":"1700" to the same input. Today mNativeStartTime is "1700", and afterwards it is still "1700". Serialising either object gives the same keys and values as before.

One edge case deserves a thought: a key present with a non-string value, such as a number. Under the old ternary, the result depends on how the org.json in use handles getString on a number. It either converts the number or throws, and a throw skips all later fields. The helper calls the same getString, so whichever behaviour the platform has, it is kept.

Outside this class nothing changes. The public fields, both constructor signatures and the return of toJSON are the same, so callers that build updates, store toJSON().toString() and parse it back with new TopicUpdate(new JSONObject(...)) behave exactly as before.

A test should cover the round trip. Build an update with the long constructor, serialise it, parse the result and compare all seven fields. It should do this once with both native times set and once with them null, checking in the null case that the keys are missing from the output and that the parsed fields are null. A second case should drop "level" from the input and confirm that domain is read while level, commercial_free, audio and downloaded keep their defaults, which pins down the reading order.

@@ -5,6 +5,7 @@
  */
 package com.miravo.library.utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicUpdate extends Topic {
@@ -13,6 +14,15 @@
 	public boolean mDownloaded, mCommercialFree;
 	public String mDomain, mLevel, mNativeStartTime, mNativeEndTime;
 	public JSONObject mAudio;
+
+	// JSON keys, shared by the JSON constructor and toJSON
+	private static final String KEY_NATIVE_START_TIME = "native_start_time";
+	private static final String KEY_NATIVE_END_TIME = "native_end_time";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_COMMERCIAL_FREE = "commercial_free";
+	private static final String KEY_AUDIO = "audio";
+	private static final String KEY_DOWNLOADED = "downloaded";
 
 	// Constructor
 	public TopicUpdate(String domain,
@@ -44,15 +54,15 @@
 		try {
 			// Native times are optional, so a missing key gives null instead of throwing; this
 			// matches toJSON, where a null time leaves its key out.
-			mNativeStartTime = topicUpdateJSON.has("native_start_time") ? topicUpdateJSON.getString("native_start_time") : null;
-			mNativeEndTime = topicUpdateJSON.has("native_end_time") ? topicUpdateJSON.getString("native_end_time") : null;
+			mNativeStartTime = optionalString(topicUpdateJSON, KEY_NATIVE_START_TIME);
+			mNativeEndTime = optionalString(topicUpdateJSON, KEY_NATIVE_END_TIME);
 			// From here a missing key throws and the remaining fields keep their defaults; a
 			// failure inside the Topic constructor does not stop these reads.
-			mDomain = topicUpdateJSON.getString("domain");
-			mLevel = topicUpdateJSON.getString("level");
-			mCommercialFree = topicUpdateJSON.getBoolean("commercial_free");
-			mAudio = topicUpdateJSON.getJSONObject("audio");
-			mDownloaded = topicUpdateJSON.getBoolean("downloaded");
+			mDomain = topicUpdateJSON.getString(KEY_DOMAIN);
+			mLevel = topicUpdateJSON.getString(KEY_LEVEL);
+			mCommercialFree = topicUpdateJSON.getBoolean(KEY_COMMERCIAL_FREE);
+			mAudio = topicUpdateJSON.getJSONObject(KEY_AUDIO);
+			mDownloaded = topicUpdateJSON.getBoolean(KEY_DOWNLOADED);
 
 		} catch (Exception e) {
 		}
@@ -65,16 +75,22 @@
 		// value is null.
 		JSONObject topicJSON = super.toJSON();
 		try {
-			topicJSON.put("native_start_time", mNativeStartTime);
-			topicJSON.put("native_end_time", mNativeEndTime);
-			topicJSON.put("domain", mDomain);
-			topicJSON.put("level", mLevel);
-			topicJSON.put("commercial_free", mCommercialFree);
-			topicJSON.put("audio", mAudio);
-			topicJSON.put("downloaded", mDownloaded);
+			topicJSON.put(KEY_NATIVE_START_TIME, mNativeStartTime);
+			topicJSON.put(KEY_NATIVE_END_TIME, mNativeEndTime);
+			topicJSON.put(KEY_DOMAIN, mDomain);
+			topicJSON.put(KEY_LEVEL, mLevel);
+			topicJSON.put(KEY_COMMERCIAL_FREE, mCommercialFree);
+			topicJSON.put(KEY_AUDIO, mAudio);
+			topicJSON.put(KEY_DOWNLOADED, mDownloaded);
 
 		} catch (Exception e) {
 		}
 		return topicJSON;
 	}
+
+	// Reads an optional string: null when the key is absent, otherwise the same value (or
+	// exception) that getString gives.
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
 }
